Upgrading a database file from schema version 1 or 2 breaks when one of its tables already has a column that the upgrade wants to add. The duplicate makes that statement fail, every later column in the same step is skipped, and only a log entry remains, so the file ends up with an incomplete schema. Each upgrade step should leave columns that are already there untouched and still add all the others. Files that have none of the new columns must upgrade exactly as today, and any other failure should be handled as it is now.

Both migrations run a fixed series of ALTER TABLE statements inside one try block. SQLite has no tolerant form of ADD COLUMN, so a statement naming a column that the table already has throws a duplicate column error. The catch logs the message and migrate returns normally. Whatever stood after the failing statement has simply not happened. The cause is thus the pairing of unconditional statements with a single catch around all of them: one harmless duplicate costs the file every column still to come.

Take a version 1 file whose errorCodes table already holds problemFR and nothing else from this step. Under the present lines the very first statement throws, and the remaining nine are skipped: solutionFR never reaches errorCodes, and ledErrors gets none of its eight columns. The comment in that block says that Room compares the resulting schema with the entities afterwards, so this file most likely fails to open, with a complaint about missing columns and no mention of the duplicate that started it. With the new lines problemFR is found and left alone, solutionFR is added, and all eight ledErrors columns follow.

The second step has the same weakness. If a version 2 file already has problemDE and solutionDE in errorCodes but not in ledErrors, the first statement throws today and ledErrors stays without either column. Afterwards, both errorCodes columns are recognised and both ledErrors columns are added. How a file gets into such a state I can only infer; a build that carried the newer entities before the version number was raised would probably do it. The migration can cope cheaply whatever the origin.

The obvious alternative is to drop the try block and let the exception escape. That would show the true cause sooner, but it would not rescue the file, and it would make one case worse. A file that already has every column of the step currently gets through, because the first duplicate is swallowed and nothing was missing anyway. Letting that error out would turn a working upgrade into a crash. Wrapping each statement in its own try would keep going past duplicates, but it would also march past real failures and treat them all alike. Asking the table what it has before altering it separates the harmless case from the rest.

So I want one small helper beside the migrations that reads PRAGMA table_info for the table, looks for the column name, and issues the ALTER TABLE only when it is absent. The pragma returns one row per column with its name in the name field. The cursor must be closed before the table is altered, so the lookup finishes inside use and the statement comes after it. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column stored as ProblemFR would look missing and the duplicate error would return.

The statements that do run keep the same table, column, type and default, in the same order, so a file with none of these columns comes out as it does now. The surrounding catch stays as well. If a table is absent altogether, the pragma yields no rows, the ALTER TABLE is attempted and throws, and the error is logged as before. A column that exists with a different type or default is not repaired; it is left as it stands, and Room's comparison remains the place where that shows up.

Nothing changes for callers. MIGRATION_1_2 and MIGRATION_2_3 keep their names and types, which matters because MigrationTest hands both to addMigrations itself, and the helper can stay private to the companion object. The class description says that files are brought up by adding columns, which should now say that only the absent ones are added, and the comment in the first migration needs a sentence on existing columns.

A test should start from a version 1 file with problemFR already in errorCodes and a row holding text in it, migrate to version 3, and check that the text survives and that every other column is present. A second should give a version 2 file the two German columns in errorCodes only and expect them in ledErrors afterwards. A third, with every column of a step already in place, would guard the case that works today.

@@ -2,8 +2,8 @@
  * Declares the Room database that holds the four entity tables at schema version 3 and hands out
  * one shared instance of it. getDatabase builds that instance lazily under a lock, using the
  * application context. It registers two migrations, so a file at version 1 or 2 is brought up step
- * by step by adding columns. Main-thread queries are allowed, which lets the repository's
- * non-suspend lookups run on any thread.
+ * by step by adding the columns it does not have yet. Main-thread queries are allowed, which lets
+ * the repository's non-suspend lookups run on any thread.
  */
 package com.ralnonor.ralnonor.database
 
@@ -39,6 +39,21 @@
         @Volatile
         private var INSTANCE: RalnonorDatabase? = null
 
+        // Adds the column unless the table already has it. SQLite ignores case in column names,
+        // so the comparison does too.
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            var exists = false
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (!exists && cursor.moveToNext()) {
+                    exists = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition;")
+            }
+        }
+
         fun getDatabase(): RalnonorDatabase {
             // INSTANCE is read again inside the block, so a thread that waited on the lock takes
             // the database the first one built.
@@ -62,19 +77,20 @@
 
                 // Existing rows take the column defaults, so the NOT NULL constraints hold. If one
                 // statement throws, the rest of the block is skipped and the error is only logged,
-                // and Room then compares the resulting schema with the entities.
+                // and Room then compares the resulting schema with the entities. A column that the
+                // table already has is left as it is and does not stop the ones after it.
                 try {
-                    database.execSQL("ALTER TABLE errorCodes ADD COLUMN problemFR TEXT NOT NULL DEFAULT \"\";")
-                    database.execSQL("ALTER TABLE errorCodes ADD COLUMN solutionFR TEXT NOT NULL DEFAULT \"\";")
+                    addColumnIfMissing(database, "errorCodes", "problemFR", "TEXT NOT NULL DEFAULT \"\"")
+                    addColumnIfMissing(database, "errorCodes", "solutionFR", "TEXT NOT NULL DEFAULT \"\"")
 
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN problemFR TEXT NOT NULL DEFAULT \"\";")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN solutionFR TEXT NOT NULL DEFAULT \"\";")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN systemSubTypeId INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN ledRedA INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN ledRedB INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN ledGreenA INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN ledGreenB INTEGER NOT NULL DEFAULT 0;")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN ledGeelB INTEGER NOT NULL DEFAULT 0;")
+                    addColumnIfMissing(database, "ledErrors", "problemFR", "TEXT NOT NULL DEFAULT \"\"")
+                    addColumnIfMissing(database, "ledErrors", "solutionFR", "TEXT NOT NULL DEFAULT \"\"")
+                    addColumnIfMissing(database, "ledErrors", "systemSubTypeId", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "ledErrors", "ledRedA", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "ledErrors", "ledRedB", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "ledErrors", "ledGreenA", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "ledErrors", "ledGreenB", "INTEGER NOT NULL DEFAULT 0")
+                    addColumnIfMissing(database, "ledErrors", "ledGeelB", "INTEGER NOT NULL DEFAULT 0")
                 } catch (e:java.lang.Exception) {
                     Log.e("TRANSACTION ERROR", e.localizedMessage)
                 }
@@ -88,11 +104,11 @@
                 try {
                     // Adds problemDE and solutionDE to both tables in the same way as
                     // MIGRATION_1_2, with the same handling if a statement throws.
-                    database.execSQL("ALTER TABLE errorCodes ADD COLUMN problemDE TEXT NOT NULL DEFAULT \"\";")
-                    database.execSQL("ALTER TABLE errorCodes ADD COLUMN solutionDE TEXT NOT NULL DEFAULT \"\";")
+                    addColumnIfMissing(database, "errorCodes", "problemDE", "TEXT NOT NULL DEFAULT \"\"")
+                    addColumnIfMissing(database, "errorCodes", "solutionDE", "TEXT NOT NULL DEFAULT \"\"")
 
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN problemDE TEXT NOT NULL DEFAULT \"\";")
-                    database.execSQL("ALTER TABLE ledErrors ADD COLUMN solutionDE TEXT NOT NULL DEFAULT \"\";")
+                    addColumnIfMissing(database, "ledErrors", "problemDE", "TEXT NOT NULL DEFAULT \"\"")
+                    addColumnIfMissing(database, "ledErrors", "solutionDE", "TEXT NOT NULL DEFAULT \"\"")
                 } catch (e:java.lang.Exception) {
                     Log.e("TRANSACTION ERROR", e.localizedMessage)
                 }
